When the SearchServer provider is active, search and autocomplete result pages always hold 10 products. The shop's stored products-per-page setting is ignored, although the other two providers already honour it. Search and filter listings should use that setting for both the page size and the paging offset, so every provider pages the same way. Suggestions are out of scope.

The SearchServer branch builds its URL with a literal maxResults=10 in both buildAutocompleteUrl and buildSearchUrl. It also multiplies the page by that same 10 to get startIndex. The SearchSpring and BC branches instead read SessionManager.getListSettings(Realm.getDefaultInstance()).getProductsPerPage() and pass it as resultsPerPage or limit. So a shop that sets 24 products per page gets 24 per page with two providers and 10 with the third. The cause is simply the hard-coded 10 in two spots per branch.

My plan is to read the same list setting at the top of each SearchServer branch into a local pageSize. That value is used for maxResults and for the startIndex multiplier, so the size and the offset can never disagree. A shared helper would be neater, but it would add a third location for only four lines. The other branches already repeat the settings lookup inline, so inlining here matches the file. The buildSuggestUrl SearchServer branch also says maxResults=10. That request is a short suggestion list, not a result page, so I leave it alone.

The setting is not guarded anywhere in this code. A stored value of 0 would produce maxResults=0 and startIndex=0 for every page, and a negative number would produce negative values for both. So I fall back to 10 when the value is below 1, which keeps today's behaviour for bad or missing settings. The page-number handling stays as it is. Autocomplete still treats pageNumber as 1-based with 0 folded into 1, and search still treats it as 0-based. Only the multiplier changes. The comments that mention "a fixed 10 results per page" and the startIndex=20 examples become false, so I reword them in terms of the page size. I assume getProductsPerPage returns an int, since it is only ever concatenated today; that still has to be confirmed.

Here are two examples. With a stored size of 24, autocomplete with pageNumber 3 today gives maxResults=10&...&startIndex=20. Afterwards it gives maxResults=24 and startIndex=48. buildSearchUrl with pageNumber 2 goes from startIndex=20 to startIndex=48. With pageNumber 0 in search, or 1 in autocomplete, there is still no startIndex. With a stored size of 0, both builders produce exactly today's URLs. The search listing code passes its page number straight into buildSearchUrl, so it picks up the new offsets without changes. The response side may assume 10 results when deciding whether more pages exist. That probably needs checking in the SearchServer listener, but it is outside this class.

A test should pin down several things with SearchServer enabled. A stored size of 24 with autocomplete page 3 should yield maxResults=24 and startIndex=48. Search page 2 with the same size should yield startIndex=48. A stored size of 0 should keep maxResults=10 and startIndex=20 for autocomplete page 3. The SearchSpring and BC URLs should be unchanged.

@@ -158,19 +158,25 @@
                 // Ignored
             }
         } else if (FeatureFlags.isSearchServerEnabled()) {
-            // This provider pages by a start index with a fixed 10 results per page.
+            // This provider pages by a start index. The page size comes from the stored list
+            // settings like the other providers; a size below 1 falls back to 10 results per page.
+            int pageSize = SessionManager.getListSettings(Realm.getDefaultInstance()).getProductsPerPage();
+            if (pageSize < 1) {
+                pageSize = 10;
+            }
             urlStr = "https://searchserverapi.com/getwidgets?apiKey=" +
-                    FeatureFlags.getSearchServerApiKey() + "&maxResults=10&facets=true&suggestions=true";
+                    FeatureFlags.getSearchServerApiKey() + "&maxResults=" + pageSize + "&facets=true&suggestions=true";
             String lastKey = "";
             // pageNumber counts from 1 here and is turned into a 0-based page, with 0 treated like
-            // 1. For example, pageNumber 3 gives startIndex=20, while 1 or 0 adds no startIndex.
+            // 1. For example, with a page size of 10, pageNumber 3 gives startIndex=20, while 1 or
+            // 0 adds no startIndex.
             int pageNum = pageNumber - 1;
             if (pageNum == -1) {
                 pageNum = 0;
             }
 
             if (pageNum > 0) {
-                urlStr = urlStr + "&startIndex=" + (pageNum * 10);
+                urlStr = urlStr + "&startIndex=" + (pageNum * pageSize);
             }
 
             try {
@@ -354,14 +360,19 @@
                 // Ignored
             }
         } else if (FeatureFlags.isSearchServerEnabled()) {
+            // Same page size as autocomplete: the stored list setting, or 10 when it is below 1.
+            int pageSize = SessionManager.getListSettings(Realm.getDefaultInstance()).getProductsPerPage();
+            if (pageSize < 1) {
+                pageSize = 10;
+            }
             urlStr = "https://searchserverapi.com/getwidgets?apiKey=" +
-                    FeatureFlags.getSearchServerApiKey() + "&maxResults=10&facets=true";
+                    FeatureFlags.getSearchServerApiKey() + "&maxResults=" + pageSize + "&facets=true";
             String lastKey = "";
 
-            // Unlike autocomplete, pageNumber is used as a 0-based page here: pageNumber 2 gives
-            // startIndex=20, and 0 adds nothing.
+            // Unlike autocomplete, pageNumber is used as a 0-based page here: with a page size of
+            // 10, pageNumber 2 gives startIndex=20, and 0 adds nothing.
             if (pageNumber != 0) {
-                urlStr = urlStr + "&startIndex=" + (pageNumber * 10);
+                urlStr = urlStr + "&startIndex=" + (pageNumber * pageSize);
             }
 
             try {
